The follow/unfollow handler reads the tapped item's author id twice, indexes the list over and over inside its update loop, and uses a whole if/else just to write 1 or 0. It should be simpler and easier to read, with follow behaviour left exactly as it is.

httpFocus captures the tapped author's id as memberId at the top of the method. The request map then reads mList.get(position).getMember().getId() again for "joinId". Both reads run synchronously, one right after the other, before any request is sent, so they always give the same value. The second read just repeats work and hides the fact that the request and the success handler rely on the same id.

The success loop in onNext walks mList by index and calls mList.get(i) up to three times per row. After the guard against a missing member or a different author, it branches on concern only to call setIsConcern(1) or setIsConcern(0). A for-each over mList with a local item, plus setIsConcern(concern ? 1 : 0), says the same thing in far fewer lines. The loop only changes fields on existing beans and never adds or removes list entries, so a for-each carries no risk of concurrent modification. I keep the explicit null check and the java.util.Objects.equals comparison as they are, because they are what limit the update to rows by the same author.

I thought about also pulling the item-type mapping in httpGetData into a helper. That belongs to a separate concern, though, and this change stays on the follow path only. Reusing memberId for "joinId" is the natural fix because the method already treats that captured id as the author's identity.

Behaviour is unchanged. With concern true and three rows, two by the tapped author and one by someone else, both matching rows get isConcern 1 and the third is left alone, before and after the change. With concern false, the matching rows get 0. Rows whose getMember() is null are still skipped. The "joinId" value sent to doConcern or deleteConcern is the same id as before, and "type" and "userId" are untouched. A test should check that only same-author rows flip, that rows with a null member are ignored, and that the request carries the tapped author's id as joinId.

@@ -181,16 +181,12 @@
 
                     // Every row by the same author is updated, not just the tapped one, so all of
                     // that author's posts show the same follow state.
-                    for (int i = 0; i < mList.size(); i++) {
-                        if (mList.get(i).getMember() == null
-                                || !java.util.Objects.equals(mList.get(i).getMember().getId(), memberId)) {
+                    for (NewsItemBean item : mList) {
+                        if (item.getMember() == null
+                                || !java.util.Objects.equals(item.getMember().getId(), memberId)) {
                             continue;
                         }
-                        if (concern) {
-                            mList.get(i).setIsConcern(1);
-                        } else {
-                            mList.get(i).setIsConcern(0);
-                        }
+                        item.setIsConcern(concern ? 1 : 0);
                     }
                     mAdapter.notifyDataSetChanged();
                 } else {
@@ -199,7 +195,7 @@
             }
         };
         Map<String, Object> map = new HashMap<>();
-        map.put("joinId", mList.get(position).getMember().getId());
+        map.put("joinId", memberId);
         map.put("type", 3);
         map.put("userId", kv.decodeString("uid"));
         if (concern) {
